buildFaceGrid cuts every cell of a side along the same diagonal, from its min corner to its max corner. The triangulation is therefore lopsided: near two corners of the rectangle the cuts run towards the middle, and near the other two they run across that direction. Once points are clamped and bent, mirrored corners of a box can come out with different shapes and shading. Callers should be able to ask for a grid whose cuts mirror around the middle. Existing calls must keep getting exactly the triangles, order and texture coordinates they get today.

Each cell in buildFaceGrid has four corners, cornerMin, cornerU, cornerMax and cornerV, and squareInVertices always lists them as min, u, max and min, max, v. The edge that the two triangles share is therefore always the one between cornerMin and cornerMax. Nothing in that choice depends on i or j, so the whole rectangle is cut in one direction.

On a flat side this is invisible, because both ways of cutting a flat cell cover the same surface. The header says that maxVector serves the clamping of points, so the grid is probably bent into a curved shape afterwards. A cell whose four corners no longer lie in one plane has a fold along its diagonal, and then the direction of the cut decides the shape. With a single direction, the corner at the min end of both axes and the one at the max end of both have folds pointing towards the middle, while the other two corners have folds running across.

Take a rectangle of 2 by 2 units starting at the origin, with right along x and up along y, split into 2 by 2 cells. The cell with i = 1 and j = 0 has cornerMin (1,0,0), cornerU (2,0,0), cornerMax (2,1,0) and cornerV (1,1,0). Today its shared edge joins (1,0,0) and (2,1,0), so the rectangle's own corner (2,0,0) belongs to a single triangle. In the cell with i = 0 and j = 0, the rectangle's corner is cornerMin, which belongs to both triangles. These two cells are mirror images in position but not in triangulation.

What I want is for the cut to start at the rectangle's corner in all four quadrants. In the quadrant that is low in both directions, and in the one that is high in both, the min to max diagonal already does that. In the two mixed quadrants the cut has to join cornerU and cornerV instead. So the decision is whether exactly one of the two indices lies in its lower half, which isMixedQuadrant answers with 2 * i + 1 < countX and the matching test for j.

For the cell with i = 1 and j = 0 of the example, 2 * 1 + 1 is 3, which is not below 2, while 2 * 0 + 1 is 1, which is. The two answers differ, so with the option set the cell becomes (1,0,0), (2,0,0), (1,1,0) and (2,0,0), (2,1,0), (1,1,0). The corner (2,0,0) is now in both triangles. The cell with i = 0 and j = 0 gets true for both tests and keeps its present order, as does the cell with i = 1 and j = 1, where both tests are false.

Winding needs care, because a reversed triangle would probably vanish under back-face culling. The corners min, u, max, v go round the cell counter-clockwise when seen from outside. The triples min, u, v and u, max, v each follow that same rotation, so the alternative cut keeps both triangles facing outwards. The count also stays at six entries per cell, which the function's documentation promises.

The texture coordinates have to follow the same choice, because the zip pairs positions and coordinates purely by index. Changing only the positions would attach the coordinate of cornerMax to cornerV and smear the texture. I therefore put the ordering into one generic helper, splitCell, and call it for both with the same flag. In the example cell the coordinates then come out as (uMin, vMin), (uMax, vMin), (uMin, vMax), (uMax, vMin), (uMax, vMax), (uMin, vMax), which matches the positions corner for corner.

One detail of the present code is easy to lose here. It builds six separate Vector2 objects per cell, whereas positions that repeat within a cell are the same Vector3 object. If splitCell handed out four coordinates, two entries would share one Vector2, and code that adjusts coordinates in place could shift a shared one twice. Copying each coordinate with cpy keeps every entry independent, and the sharing of positions in the default order stays as it is.

The option is a trailing Boolean parameter, mirrorDiagonals, which defaults to false. Existing Kotlin calls compile unchanged, and with false the flag passed to splitCell is always false, which gives the same min, u, max, min, max, v order as now. I considered mirroring unconditionally, since it is arguably the better triangulation, but that would alter the vertex order for everyone, and some code may rely on it. Alternating the cut from cell to cell in a checkerboard would also avoid a single direction, but it would not aim the cuts at the corners.

Odd counts have no perfect answer. With countX = 3, the middle column has i = 1, and 2 * 1 + 1 < 3 is false, so it counts as upper half. A single diagonal in a cell that straddles the middle line cannot be its own mirror image, so full symmetry is only possible with even counts. I state that in the function's documentation rather than adding extra vertices. A zero count still gives an empty list, because the cell code never runs.

A test should first pin the default: for a 2 by 2 grid, the positions and coordinates must equal the present sequence entry by entry. With the option set, it should check the six entries of the cell with i = 1 and j = 0 as listed above, and that every triangle's normal points along right × up. A symmetry check on an even grid, reflecting each shared edge across the middle and looking for its counterpart, would cover the quadrant rule as a whole.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat triangle grids that make up a unit box's sides. faces lists the six sides by
  * start corner and edge directions. buildFaceGrid splits one side into cells and pairs each
- * triangle corner with a texture coordinate. maxVector gives the component-wise maximum used when
+ * triangle corner with a texture coordinate. All cells are cut along the same diagonal, or, on
+ * request, along mirrored ones. maxVector gives the component-wise maximum used when
  * points are clamped.
  */
 package com.brinerex.viewer.geometries
@@ -50,6 +51,12 @@
 /**
  * Splits a width by height rectangle from start into countX by countY cells. Each cell adds two
  * triangles, so six entries. A zero count gives an empty list.
+ *
+ * By default every cell is cut from its min corner to its max corner. With mirrorDiagonals set,
+ * the cells of two opposite quadrants are cut from u to v instead, so that the cuts near all four
+ * corners of the rectangle run towards its middle. Even counts then give a fully symmetric grid.
+ * With an odd count, the middle column or row is treated as part of the upper half, because a
+ * single diagonal cannot be symmetric there.
  */
 fun buildFaceGrid(start: Vector3,
                   face: Face,
@@ -59,7 +66,8 @@
                   countY: Int,
                   offsetX: Float,
                   offsetY: Float,
-                  textureSize: Float): ArrayList<Pair<Vector3, Vector2>> {
+                  textureSize: Float,
+                  mirrorDiagonals: Boolean = false): ArrayList<Pair<Vector3, Vector2>> {
   // The grid is anchored at the passed start, not at face.start, so a caller can place a scaled
   // side anywhere.
   val u = face.right
@@ -72,15 +80,15 @@
         val cornerMax = Vector3().set(cornerU).mulAdd(v, height / countY)
         val cornerV = Vector3().set(cornerMin).mulAdd(v, height / countY)
 
-        // Seen from outside, these are two counter-clockwise triangles: min, u, max and min, max,
-        // v.
-        val squareInVertices = arrayOf(
+        // Positions and texture coordinates must be cut the same way, or the zip below would pair
+        // the wrong corners.
+        val joinUAndV = mirrorDiagonals && isMixedQuadrant(i, j, countX, countY)
+        val squareInVertices = splitCell(
           cornerMin,
           cornerU,
           cornerMax,
-          cornerMin,
-          cornerMax,
-          cornerV
+          cornerV,
+          joinUAndV
         )
 
         // The texture repeats every textureSize units. With width 200, textureSize 100 and countX
@@ -91,14 +99,14 @@
         // at offsetY.
         val vMin = (1 - j.toFloat() / countY) * (height / textureSize) + offsetY
         val vMax = (1 - (j.toFloat() + 1) / countY) * (height / textureSize) + offsetY
-        val uvVertices = arrayOf(
+        // The copies give every entry a texture coordinate of its own.
+        val uvVertices = splitCell(
           Vector2(uMin, vMin),
           Vector2(uMax, vMin),
           Vector2(uMax, vMax),
-          Vector2(uMin, vMin),
-          Vector2(uMax, vMax),
-          Vector2(uMin, vMax)
-        )
+          Vector2(uMin, vMax),
+          joinUAndV
+        ).map { it.cpy() }
 
         addAll(squareInVertices zip uvVertices)
       }
@@ -106,6 +114,34 @@
   }
 }
 
+/**
+ * Tells whether exactly one of the two cell indices lies in its lower half. In these two quadrants
+ * the rectangle's own corner is the u or the v corner of the outermost cell, so a cut towards the
+ * middle has to join u and v.
+ */
+private fun isMixedQuadrant(i: Int, j: Int, countX: Int, countY: Int): Boolean {
+  val isLowerX = 2 * i + 1 < countX
+  val isLowerY = 2 * j + 1 < countY
+  return isLowerX != isLowerY
+}
+
+/**
+ * Lists the four corners of a cell as two triangles. They share the edge from min to max, or the
+ * one from u to v if joinUAndV is set. Seen from outside, both triangles are counter-clockwise in
+ * either case.
+ */
+private fun <T> splitCell(cornerMin: T,
+                          cornerU: T,
+                          cornerMax: T,
+                          cornerV: T,
+                          joinUAndV: Boolean): List<T> {
+  return if (joinUAndV) {
+    listOf(cornerMin, cornerU, cornerV, cornerU, cornerMax, cornerV)
+  } else {
+    listOf(cornerMin, cornerU, cornerMax, cornerMin, cornerMax, cornerV)
+  }
+}
+
 fun maxVector(first: Vector3, second: Vector3): Vector3 {
   return Vector3(max(first.x, second.x), max(first.y, second.y), max(first.z, second.z))
 }
